The member and branch codes can only be read from the first entry of the MembExcIdCod and MembExcIdCodOboMs groups. Any further entries the response carries cannot be reached through this view object, so callers lose data or must parse the raw bytes themselves. Callers should be able to read these four codes from any entry of their group. The existing getters must behave exactly as they do today.

Each of the four code getters, getMembIstIdCod, getMembBrnIdCod, getMembIstIdCodOboMs and getMembBrnIdCodOboMs, reads a fixed entry. They call mResponse.getMembExcIdCod( 0 ) or mResponse.getMembExcIdCodOboMs( 0 ), take the offset and length from that entry, decode once and cache the result in a single field. The class comment says so openly: the codes come from entry 0. The response accessors already take an index, so the response supports more than one entry per group. The view object just has no way to ask for any entry but the first.

I want to add an overload of each of the four getters that takes an entry index. Each overload reads the code from that entry with the same field id, byte array and factory call as its no-argument sibling. I keep the existing getters and their caches as they are. Only one instance is created today, with struct index 0. That instance is probably reached through getField and toString as well, and both go through the no-argument getters. Leaving those alone keeps their results and their caching the same. I also considered changing the no-argument getters to delegate to the new ones with 0. That would save a little repetition, but it would touch four working methods for no gain visible to callers, so I don't do it. The overloads do not cache. One field per getter cannot hold values for several entries, and adding a map per code would be more machinery than a small feature needs. The Javadoc says plainly that each call decodes the value again.

Take a response whose MembExcIdCod group has two entries. Today getMembIstIdCod() returns the code at the offset of entry 0, and there is no call at all that yields entry 1. With the overloads, getMembIstIdCod( 1 ) decodes the bytes at getMembExcIdCod( 1 ).getMembIstIdCodOffset() for getMembIstIdCodLength() bytes. getMembIstIdCod( 0 ) decodes the same bytes as getMembIstIdCod(), but returns a fresh object rather than the cached one.

The overloads do not check bounds. I don't know how many entries a given response holds. An index beyond the group is probably rejected by the response's own accessor, most likely with an exception, and I leave that behaviour to it rather than invent a count check. getField and fieldArray stay as they are. Both work on field ids, not entries, so an id alone still resolves to entry 0. The class header comment states that the codes come from entry 0, and that becomes incomplete, so I reword it to describe both the cached entry-0 getters and the indexed overloads.

A test should build a response with two entries in each group that hold different codes. It should check that the indexed overloads with 1 return the second entry's member and branch codes, and that the overloads with 0 equal the values of the no-argument getters. It should also check that the member and branch code read with the same index come from one entry, and that calling getMembIstIdCod( 1 ) leaves getMembIstIdCod() still returning the entry 0 code.

@@ -1,8 +1,10 @@
 /*
  * Exposes the fields of an entMembStopRlseResp as typed values, each decoded lazily from the
  * response's byte array and cached in its own field. The indicator and last-update date use
- * response-level offsets. The four member and branch codes come from entry 0 of the MembExcIdCod
- * and MembExcIdCodOboMs groups. No getter reads mStructIndex, so two instances over the same
+ * response-level offsets. The no-argument getters of the four member and branch codes read and cache
+ * entry 0 of the MembExcIdCod and MembExcIdCodOboMs groups. Their overloads taking an entry index
+ * read any entry of the group and decode it on every call without caching. No getter reads
+ * mStructIndex, so two instances over the same
  * response decode identical values. getField, fieldArray and the ids passed to the factory share
  * the same six numbers.
  */
@@ -147,6 +149,50 @@
 								mResponse.getMembExcIdCod( 0 ).getMembBrnIdCodLength( ) );
 		}
 		return mMembBrnIdCod;
+	}
+	/**
+	 * Returns the XFString belonging to MembIstIdCod of the given MembExcIdCod entry.
+	 * Decoded on every call, not cached.
+	 */
+	public XFString getMembIstIdCod( int entry ) {
+		entMembStopRlseResp mResponse = (entMembStopRlseResp) this.mResponse;
+		return ( (XetraDataTypeFactory) getFactory() ).createXFString( this, 10264,
+							mResponse.getByteArray( ),
+							mResponse.getMembExcIdCod( entry ).getMembIstIdCodOffset( ),
+							mResponse.getMembExcIdCod( entry ).getMembIstIdCodLength( ) );
+	}
+	/**
+	 * Returns the XFString belonging to MembBrnIdCod of the given MembExcIdCod entry.
+	 * Decoded on every call, not cached.
+	 */
+	public XFString getMembBrnIdCod( int entry ) {
+		entMembStopRlseResp mResponse = (entMembStopRlseResp) this.mResponse;
+		return ( (XetraDataTypeFactory) getFactory() ).createXFString( this, 10236,
+							mResponse.getByteArray( ),
+							mResponse.getMembExcIdCod( entry ).getMembBrnIdCodOffset( ),
+							mResponse.getMembExcIdCod( entry ).getMembBrnIdCodLength( ) );
+	}
+	/**
+	 * Returns the XFString belonging to MembIstIdCodOboMs of the given MembExcIdCodOboMs entry.
+	 * Decoded on every call, not cached.
+	 */
+	public XFString getMembIstIdCodOboMs( int entry ) {
+		entMembStopRlseResp mResponse = (entMembStopRlseResp) this.mResponse;
+		return ( (XetraDataTypeFactory) getFactory() ).createXFString( this, 10583,
+							mResponse.getByteArray( ),
+							mResponse.getMembExcIdCodOboMs( entry ).getMembIstIdCodOboMsOffset( ),
+							mResponse.getMembExcIdCodOboMs( entry ).getMembIstIdCodOboMsLength( ) );
+	}
+	/**
+	 * Returns the XFString belonging to MembBrnIdCodOboMs of the given MembExcIdCodOboMs entry.
+	 * Decoded on every call, not cached.
+	 */
+	public XFString getMembBrnIdCodOboMs( int entry ) {
+		entMembStopRlseResp mResponse = (entMembStopRlseResp) this.mResponse;
+		return ( (XetraDataTypeFactory) getFactory() ).createXFString( this, 10591,
+							mResponse.getByteArray( ),
+							mResponse.getMembExcIdCodOboMs( entry ).getMembBrnIdCodOboMsOffset( ),
+							mResponse.getMembExcIdCodOboMs( entry ).getMembBrnIdCodOboMsLength( ) );
 	}
 	/**
 	 * Returns the XFNumeric belonging to DateLstUpdDat.
